The translation callback always joins the segments of a multi-sentence translation with newlines, both in the source text and in the translated text. Callers that show a translation on one line, such as in a title, a toast or a single-line field, cannot get a flat string. They have to post-process the result and guess which newlines came from the joining and which were in the text. Callers should be able to choose the text placed between segments when they create the callback. Existing callers must keep exactly today's newline-joined output.

When the transport succeeds and the body carries no error code, `onResult` builds a `TranslateRet`. It walks `ret.getTrans_result()`, appends each segment's `getSrc()` to `sbOrigin` and its `getDst()` to `sbResult`, and after every segment except the last appends the literal `"\n"` to both builders. The separator is hard-coded inside the loop, and the only constructor takes just the `TranslateResultListener`. A caller therefore has no way to influence how segments are joined.

The joining is the one piece of formatting this class does. The listener receives only the flattened strings through `setOrigin` and `setResult`. The segment boundaries are gone by the time the listener runs. A caller that wants a single line could replace newlines afterwards. That is lossy, though: a newline that was really part of a segment's text looks exactly like one inserted between segments. The only place that knows where the boundaries are is this loop, so the choice belongs here.

I'll add a second constructor that takes the separator and store it in a final field next to `callback`. The existing one-argument constructor delegates to it with a public constant holding `"\n"`. Callers today build the callback with just a lambda listener, so that path must keep compiling and produce the same strings. Delegation guarantees this without duplicating the assignment. Making the default a named constant also lets a caller who wants "the default, but explicitly" refer to it instead of repeating the literal.

I considered a setter instead, but the class is final and its only state is final, so a mutable option would be out of place. A constructor argument keeps the object immutable. I also considered letting the listener rebuild the text itself from segments, but that would need a different result shape than `TranslateRet` offers. That is a far larger change than the need calls for.

For a null separator, `StringBuilder.append((String) null)` would insert the four characters "null" between segments, which is clearly never what anyone wants. I'll treat null as "use the default" and document that on the new constructor. An empty string is a legitimate choice and is passed through as is: the segments are simply concatenated.

In the loop, the two `append("\n")` calls become `append(separator)`. The rule that separators go only between segments stays: the `i != size - 1` check is untouched. The inline comment describing `"a\nb"` is now only true for the default, so it needs to say so. The class header comment says segments are joined "with newlines", which also becomes incomplete and needs rewording. Nothing else in `onResult` changes. The failure branches still produce either a null result or a `TranslateRet` carrying only the error code. The missing-list case still yields empty origin and result strings, since the loop never runs and no separator is appended.

Take two segments, src "hello" and "world", dst "bonjour" and "monde". Today, and with the one-argument constructor after the change, origin is "hello\nworld" and result is "bonjour\nmonde". Built with `" "`, origin is "hello world" and result is "bonjour monde". With `""` they are "helloworld" and "bonjourmonde". With null they fall back to the newline form. A single segment gives "hello" and "bonjour" under every separator, because the separator is never appended after the last segment.

A test should pin down several things. The one-argument constructor still yields newline-joined text with no trailing separator. A custom multi-character separator such as " | " appears exactly between segments in both origin and result. A null separator behaves like the default. A single-segment response is unaffected by the separator. The error paths should also be checked with a custom separator, to confirm the result carries only the error code as before.

@@ -2,8 +2,8 @@
  * Turns a translation response from the BaseApi observer callback into a TranslateRet and hands it
  * to a TranslateResultListener. onResult first turns a transport success into a failure when the
  * body is missing or carries an error code. On success it joins each segment's source and
- * translated text with newlines. On failure it passes only the error code, and only when a body
- * exists.
+ * translated text with a separator, a newline unless the constructor is given another one. On
+ * failure it passes only the error code, and only when a body exists.
  */
 package app.translate;
 
@@ -19,12 +19,31 @@
 public final class TranslateCallback implements BaseApi.IObserverCallback {
 
     /**
+     * Separator placed between segments when none is given: one line per segment.
+     */
+    public static final String DEFAULT_SEPARATOR = "\n";
+
+    /**
      * Receives every converted result, including failures.
      */
     private final TranslateResultListener callback;
 
+    /**
+     * Placed between consecutive segments in both the origin and the result text.
+     */
+    private final String separator;
+
     public TranslateCallback(TranslateResultListener callback) {
+        this(callback, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins segments with the given separator instead of a newline, for example " " to show a
+     * multi-sentence translation on a single line. A null separator falls back to the default.
+     */
+    public TranslateCallback(TranslateResultListener callback, String separator) {
         this.callback = callback;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -54,11 +73,11 @@
                     BdTranslateRet.TransRet transRet = transResults.get(i);
                     sbOrigin.append(transRet.getSrc());
                     sbResult.append(transRet.getDst());
-                    // Separators go between segments only: segments "a" and "b" give "a\nb" with
-                    // no trailing newline.
+                    // Separators go between segments only: with the default, segments "a" and "b"
+                    // give "a\nb" with no trailing newline.
                     if (i != size - 1) {
-                        sbOrigin.append("\n");
-                        sbResult.append("\n");
+                        sbOrigin.append(separator);
+                        sbResult.append(separator);
                     }
                 }
             }
